Moving through the draw results one day at a time is tedious. The only way to see another day is to open the calendar dialog and pick a date. Readers of high-frequency games often just want the day before or after the one on screen. I'd like "previous day" and "next day" actions in the options menu that reload the list for the neighbouring day.

Right now the options menu is inflated from `menu_result_actions`. Its only action of interest is `action_right1`, which opens the calendar dialog. After a pick, `onDateSelected` formats the day as yyyy-MM-dd, stores it with `setDate`, and calls `setRefreshing(false)`. That call clears `results`, reuses the stored date and queues `requestFirstPage` for that day. `super.onDateSelected(date)` then runs, probably to keep the dialog or base class in step. Stepping to an adjacent day is therefore a full calendar round trip, although the whole reload path already exists.

I plan to add two items to the menu in code with `menu.add`. This avoids touching the shared menu resource, which other result screens probably inflate as well. I give them int ids of `Menu.FIRST` plus a large offset. These are compile-time constants, so they work as `case` labels next to `android.R.id.home` and `R.id.action_right1`. Both cases call one helper that takes a day offset. The helper reads the current day through `getDate(false)`, so it gets the stored date, or the intent extra while nothing is stored. It parses that with the same yyyy-MM-dd pattern, adds the offset with `Calendar.add(DAY_OF_MONTH, ...)`, and hands the result to `onDateSelected`.

Going through `onDateSelected` instead of calling `setDate` and `setRefreshing` directly matters. It keeps the store-before-refresh ordering that the existing comment insists on. It also lets `super.onDateSelected` see the new day just as it would after a calendar pick. There is then a single path for changing the day.

There are a few edge cases. If the intent carries no "date" extra and nothing has been stored, `getDate(false)` returns null. `SimpleDateFormat.parse(null)` would throw, so the helper returns early. The extra may also be in a form other than yyyy-MM-dd; the field comment only promises that form after a calendar pick. In that case `parse` throws `ParseException`, and the helper does nothing instead of guessing. Month and year boundaries are left to `Calendar`. The helper does not stop the user from stepping past today. The server presumably answers with an empty list, and `onEmpty` already shows that case with the requested date. The new code needs `java.text.ParseException` and `java.util.Calendar` imported. The item titles are plain strings, because the activity has no dedicated string resources for them.

Here are two examples. With the stored date "2024-03-01", "previous day" parses it, subtracts one day and calls `onDateSelected`. That stores "2024-02-29" and requests that day; today the only route there is the calendar. With the stored date "2023-12-31", "next day" gives "2024-01-01". A test could start the activity with a "date" extra of "2024-03-01", select the previous-day item, and assert that `getDate(false)` returns "2024-02-29". It could also start without a parsable date and check that selecting either item leaves the date unchanged.

@@ -18,8 +18,10 @@
 
 import com.app.vipc.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,9 +92,14 @@
         this.date = date;
     }
 
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result_actions, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
         return true;
     }
 
@@ -107,10 +114,35 @@
             case R.id.action_right1:
                 showCalendarDialog();
                 break;
+            case MENU_PREVIOUS_DAY:
+                shiftDate(-1);
+                break;
+            case MENU_NEXT_DAY:
+                shiftDate(1);
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Moves the shown day by the given number of days and reloads through the same path as a
+     * calendar pick. Does nothing while the current day is unknown or not in yyyy-MM-dd form.
+     */
+    private void shiftDate(int days) {
+        String current = getDate(false);
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        onDateSelected(calendar.getTime());
     }
 
     @Override
